The diagnostics screen measures once and then goes stale. Lines are sorted by latency before any test has run, so untested or failed lines sit at the top and the order never follows the results. If the device changes network while the screen is open, the network row, the time and every latency still describe the old connection. Usable lines should come first, fastest at the top, and move into place as results arrive. The screen should measure again by itself when the network comes back or changes type, and when the user returns after being away for a while.

The screen is meant to tell the user which line works best right now, but the present code only answers that for the moment it opens. `lazyInit` sorts the lines with `sortBy { lianLu -> lianLu.ms }`, assigns them to `multiTypeAdapter2`, and only then starts the tests. Each test callback writes `it.ms = n` and calls `notifyItemChanged` for that one row. The number on the row changes, but its position does not, so the order reflects the values from before the measurement.

The sort has a second problem. It is plainly ascending, and `showDialog` treats an `ms` of zero or less as not usable. Such values are the smallest, so lines that cannot be chosen are sorted to the top. Take three lines A, B and C with `ms` values 0, 120 and 45. The present sort gives A, C, B, with the unusable line first. If A then comes back with 60, the list reads 60, 45, 120 and stays that way.

I want an order in which usable lines come first by rising latency and all other lines follow. `lineOrder` compares first on `ms <= 0`, and since false sorts before true, that puts the usable lines ahead. Its second key is `ms` for usable lines and null for the rest, so zero and negative values tie. With the same three lines the list starts as C, B, A. When A returns 60, it is taken out of index 2 and put back at index 1, which gives 45, 60, 120.

There are two obvious ways to apply that order. One is to wait until every line has answered and then sort once, which would move the rows less. That needs a callback for every line, including one that times out, and I would have to check `PingMsKtUtils` before relying on it. The other is to place each line when its own result arrives. I choose the second, because a line that never answers then simply stays where it is and holds up nothing else.

`rankLine` does this for a single bean. It finds the bean by identity, removes it, looks for the first remaining line that ranks after it, and inserts it there, or at the end if there is none. It reports a move only when the index really changes, and it always refreshes the row at its final index, because the number has changed either way. I prefer this to `notifyDataSetChanged`, which would rebind every row for every result. A line that fails lands behind the lines not yet tested, which seems a sensible place for it.

For this to work, the adapter and the ranking code must share one list. `mLineList` is therefore a field, and `multiTypeAdapter2.items` points at that same object. It is sorted once, after the extra lines have been appended, so every later insertion starts from a sorted list. The loops that start the tests iterate over copies made by `filter`, so moving a bean cannot disturb them even if a callback were to run immediately.

The other half of the need is that the measurement goes out of date. The network row is built once from `NetworkUtils`, `tvTime` is set once, and the tests are started once. `InitErrorDialog` opens this screen as well as the tab fragment, so it is probably used quite often while the connection is poor and the user is trying to fix it. That is exactly when a single measurement helps least.

`NetworkUtils` is already used here, and the same utility class offers a status listener, so I build on that rather than register a receiver by hand. On a disconnect only the network row is refreshed, since testing lines without a connection tells the user nothing. On a connect, `refreshDiagnosis` updates the time, the network row and the IP row, and then starts a new round. The listener is registered at the end of `lazyInit` and removed in `onDestroyView`, so it does not keep a closed screen alive.

As far as I know, that listener reacts to a change of network type, so moving from one Wi-Fi network to another would probably pass unnoticed. Users normally make that switch in the system settings and then come back, so `onResume` is the natural place to cover it. It starts a new round only if the last one began more than 30000 ms ago. If a round starts at 10000, a resume at 35000 does nothing, while a resume at 45000 measures again. Before the first round `lastTestTime` is 0, and that case is skipped.

Once there can be several rounds, a slow answer from the old network may arrive after a new round has begun. Without a guard it could overwrite a fresh latency and even be passed on to `MainActivity3`. Each round therefore takes a number from `testRound`, and a callback does nothing if its number is no longer the current one. Leaving the screen does not raise the number, so a late result for the current base URL still reaches `updateCurrentMS`, as it does now.

I do not reset the latencies when a round starts. A reset would make every line look unusable for a moment, and a tap during that time would be refused. Each row keeps its last value until the new result for that line arrives. The cost is that an old number can stay visible for a short while, or longer for a line whose callback never fires. I accept that, because the change of network is what starts the replacement.

The IP row is related. At the moment it is filled only if `COUNTRY_IP` is already known when the screen opens, and otherwise it keeps the detecting text. `showAccessIp` reads the value again on each refresh. It cannot fetch a new address, so after a switch it shows whatever `AppConfig` holds, and whether that is renewed elsewhere still has to be checked. The old fallback to the unknown text goes away, because it sat inside a check that had already ruled out a blank value. Only the affected row is now refreshed, not the whole first list.

Two assumptions deserve a check on a device. The callbacks already call adapter methods directly, so they probably arrive on the main thread, and changing the list there relies on the same fact. The line item probably ties its click to the bound bean and not to a remembered position. If it remembered a position, moved rows would open the dialog for the wrong line.

A test should pin down the order first: values of 0, 120 and 45 must start as 45, 120, 0, and a result of 60 for the first line must give 45, 60, 120. It should also check that a failed result moves a formerly fast line behind all usable ones, and that a callback from an earlier round changes neither `ms` nor the order. For the refresh, a connect event must start one new round, a disconnect event must start none, and after `onDestroyView` neither event should have any effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a network diagnostics screen with two lists: one of device and app facts, and one of
  * server lines whose latency is measured live. `lazyInit` builds both lists, binds each to its own
- * `MultiTypeAdapter`, then starts speed tests. Each test callback writes `ms` into its
- * `LianLuBean` and refreshes only that row. Tapping a line with a positive latency opens a confirm
+ * `MultiTypeAdapter`, then starts a round of speed tests. Each test callback writes `ms` into its
+ * `LianLuBean` and moves that row to its place in the latency order, usable lines first. A change
+ * of network, or a return to the screen after a while, refreshes the device facts and starts a new
+ * round. Tapping a line with a positive latency opens a confirm
  * dialog that stores the line as the base URL and starts `MainActivity3`. The shot button requests
  * a permission, then renders the root view to a bitmap on an IO dispatcher and saves it to the
  * album.
@@ -70,12 +72,60 @@
      */
     private var clickCountChangeLog = 0
 
+    /**
+     * The rows of `multiTypeAdapter2`. The adapter holds this same list, so `rankLine` can move a
+     * bean in place.
+     */
+    private val mLineList: MutableList<LianLuBean> = mutableListOf()
+
+    /**
+     * Usable lines come first, the fastest at the top. Lines with a zero or negative `ms` follow
+     * and count as equal among themselves.
+     */
+    private val lineOrder = compareBy<LianLuBean>(
+        { it.ms <= 0 },
+        { if (it.ms <= 0) null else it.ms }
+    )
+
+    /**
+     * The network row of the first list, kept so that it can follow a change of network.
+     */
+    private var mNetworkRow: DeviceInfoBean? = null
+
+    /**
+     * Number of the current round of speed tests. Results of an earlier round are ignored.
+     */
+    private var testRound = 0
+
+    /**
+     * Start time of the current round, or 0 while no round has been started for this view.
+     */
+    private var lastTestTime = 0L
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Without a connection there is nothing to measure, so only the row is updated.
+            showNetwork()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshDiagnosis()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance and lasts as long as the
          * process, not a single fragment.
          */
         private var mLastOpenTime = 0L
+
+        /**
+         * Coming back to the screen starts a new round only when the last one is older than this,
+         * in milliseconds.
+         */
+        private const val RETEST_INTERVAL = 30_000L
+
         fun startFragment(context: Context) {
             val activity = ActivityUtils.getTopActivity()
             // Skips opening when the top activity already hosts this fragment, so repeated
@@ -137,11 +187,7 @@
                 }
             }
 
-            // Shows the current time formatted by `TimeUtils`, followed by the time zone held in
-            // `AppConfig`.
-            tvTime.text =
-                TimeUtils.millis2String(System.currentTimeMillis(), NPStringFog.decode("")) +
-                        "" + AppConfig.当前时区 + ""
+            showTime()
 
             //第一列
             val list1: MutableList<DeviceInfoBean> = mutableListOf()
@@ -169,15 +215,12 @@
             list1.add(DeviceInfoBean(xmlToString(R.string.设备型号), phoneName))
             val systemVersion = NPStringFog.decode("") + Build.VERSION.RELEASE
             list1.add(DeviceInfoBean(xmlToString(R.string.系统版本), systemVersion))
-            // Starts as the "detecting" text and is replaced further down once `COUNTRY_IP` is
-            // known.
+            // Starts as the "detecting" text and is replaced by `showAccessIp` once `COUNTRY_IP`
+            // is known.
             list1.add(DeviceInfoBean(xmlToString(R.string.访问IP), xmlToString(R.string.检测中)))
-            list1.add(
-                DeviceInfoBean(
-                    xmlToString(R.string.设备网络),
-                    NetworkUtils.getNetworkOperatorName() + "" + NetworkUtils.getNetworkType().name.replace(NPStringFog.decode(""), "")
-                )
-            )
+            val networkRow = DeviceInfoBean(xmlToString(R.string.设备网络), networkText())
+            mNetworkRow = networkRow
+            list1.add(networkRow)
             // Joins the version name, the tenant code, the build version resource and a text
             // chosen by the debug flag into one string.
             val appVersion = buildString {
@@ -234,8 +277,7 @@
                 }
             }
             //去重
-            val lineList = list2.distinctBy { it.domainUrl }.toMutableList().let {
-                it.sortBy { lianLu -> lianLu.ms }
+            val lines = list2.distinctBy { it.domainUrl }.let {
                 // Any line whose domain contains one of these entries is filtered out. Each entry
                 // is then appended as a fresh bean, numbered from the size at that moment.
                 val blackList = listOf(
@@ -276,10 +318,13 @@
                     showDialog(lianLuBean)
                 })
 
-            // The lists are assigned before the speed tests start, so the `indexOf` lookups in the
-            // callbacks search these same objects.
+            // The lines are ranked once here, before the speed tests start. From then on
+            // `rankLine` keeps the order by moving one bean per result.
+            mLineList.clear()
+            mLineList.addAll(lines)
+            mLineList.sortWith(lineOrder)
             multiTypeAdapter1.items = list1
-            multiTypeAdapter2.items = lineList
+            multiTypeAdapter2.items = mLineList
             recycler1.adapter = multiTypeAdapter1
             recycler2.adapter = multiTypeAdapter2
 
@@ -288,43 +333,10 @@
             recycler1.clearFlashing()
             recycler2.clearFlashing()
 
-            // The IP row's content is changed in place on the bean already held by the adapter.
-            // This is why the whole adapter is refreshed right after.
-            if (!AppConfig.COUNTRY_IP.isNullOrBlank()) {
-                list1.find { it.title == xmlToString(R.string.访问IP) }?.let {
-                    it.content = AppConfig.COUNTRY_IP.let {
-                        if (it.isBlank()) xmlToString(R.string.未知) else it
-                    }
-                }
-                multiTypeAdapter1.notifyDataSetChanged()
-            }
-
-            // Lines with `isOther == false` go through `testAppSpeedByOk`. Each callback stores
-            // the result in `ms` and refreshes the row found by `indexOf` in the adapter's current
-            // items.
-            val other2 = lineList.filter { it.isOther == false }
-            other2.forEach {
-                PingMsKtUtils.testAppSpeedByOk(it.domainUrl) { s, n ->
-                    it.ms = n
-                    multiTypeAdapter2.notifyItemChanged(multiTypeAdapter2.items.indexOf(it))
-                }
-            }
-            // Lines with `isOther == true` use `testOtherSpeedByOk`. When the tested URL `s`
-            // equals the current base URL, the result is also pushed to a running `MainActivity3`
-            // through `updateCurrentMS`.
-            lineList.filter { it.isOther == true }.forEach {
-                PingMsKtUtils.testOtherSpeedByOk(it.domainUrl) { s, n ->
-                    it.ms = n
-                    multiTypeAdapter2.notifyItemChanged(multiTypeAdapter2.items.indexOf(it))
-                    if (AppConfig.getMyBaseUrl() == s) {
-                        //测试完当前线路要更新到主页
-                        (ActivityUtils.getActivityList()
-                            ?.firstOrNull { it is MainActivity3 } as? MainActivity3)?.updateCurrentMS(
-                            n
-                        )
-                    }
-                }
-            }
+            showAccessIp()
+            startSpeedTests()
+            // Removed again in `onDestroyView`.
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
             // Flips the flag stored by `MMkvBaseUtils`. Each branch then tries to show a centered
             // toast with its own text.
@@ -373,6 +385,61 @@
     }
 
 
+    /**
+     * Starts a new round of speed tests for all lines. A row keeps its last latency until the new
+     * result for that line arrives.
+     */
+    private fun startSpeedTests() {
+        testRound += 1
+        val round = testRound
+        lastTestTime = System.currentTimeMillis()
+        // Lines with `isOther == false` go through `testAppSpeedByOk`. `filter` copies the list,
+        // so a callback may move beans in `mLineList` at any time.
+        mLineList.filter { it.isOther == false }.forEach { line ->
+            PingMsKtUtils.testAppSpeedByOk(line.domainUrl) { _, n ->
+                if (round == testRound) {
+                    line.ms = n
+                    rankLine(line)
+                }
+            }
+        }
+        // Lines with `isOther == true` use `testOtherSpeedByOk`. When the tested URL `s` equals
+        // the current base URL, the result is also pushed to a running `MainActivity3` through
+        // `updateCurrentMS`.
+        mLineList.filter { it.isOther == true }.forEach { line ->
+            PingMsKtUtils.testOtherSpeedByOk(line.domainUrl) { s, n ->
+                if (round == testRound) {
+                    line.ms = n
+                    rankLine(line)
+                    if (AppConfig.getMyBaseUrl() == s) {
+                        //测试完当前线路要更新到主页
+                        (ActivityUtils.getActivityList()
+                            ?.firstOrNull { it is MainActivity3 } as? MainActivity3)?.updateCurrentMS(
+                            n
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one line to its place in `lineOrder` and refreshes its row. For example, with 45, 120
+     * and 0 in the list, a result of 60 for the last line moves it from index 2 to index 1.
+     */
+    private fun rankLine(line: LianLuBean) {
+        val from = mLineList.indexOfFirst { it === line }
+        if (from < 0) return
+        mLineList.removeAt(from)
+        val next = mLineList.indexOfFirst { lineOrder.compare(it, line) > 0 }
+        val to = if (next < 0) mLineList.size else next
+        mLineList.add(to, line)
+        if (from != to) {
+            multiTypeAdapter2.notifyItemMoved(from, to)
+        }
+        multiTypeAdapter2.notifyItemChanged(to)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showDialog(lianLuBean: LianLuBean) {
         // Lines whose `ms` is zero or negative are rejected with a toast, so only lines that got a
@@ -408,6 +475,72 @@
     }
 
     private var hasShowDialog = false
+
+    override fun onResume() {
+        super.onResume()
+        // Covers changes made while the user was away, such as another Wi-Fi network.
+        if (lastTestTime > 0 && System.currentTimeMillis() - lastTestTime > RETEST_INTERVAL) {
+            refreshDiagnosis()
+        }
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        lastTestTime = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the time, the network row and the IP row up to date and measures all lines again.
+     */
+    private fun refreshDiagnosis() {
+        showTime()
+        showNetwork()
+        showAccessIp()
+        startSpeedTests()
+    }
+
+    /**
+     * Shows the current time formatted by `TimeUtils`, followed by the time zone held in
+     * `AppConfig`.
+     */
+    private fun showTime() {
+        viewBinding.tvTime.text =
+            TimeUtils.millis2String(System.currentTimeMillis(), NPStringFog.decode("")) +
+                    "" + AppConfig.当前时区 + ""
+    }
+
+    private fun networkText(): String {
+        return NetworkUtils.getNetworkOperatorName() + "" + NetworkUtils.getNetworkType().name.replace(NPStringFog.decode(""), "")
+    }
+
+    private fun showNetwork() {
+        mNetworkRow?.let {
+            it.content = networkText()
+            refreshDeviceRow(it)
+        }
+    }
+
+    /**
+     * Fills the IP row from `COUNTRY_IP`. While that is blank, the row keeps its present text.
+     */
+    private fun showAccessIp() {
+        val ip = AppConfig.COUNTRY_IP
+        if (ip.isNullOrBlank()) return
+        multiTypeAdapter1.items.filterIsInstance<DeviceInfoBean>()
+            .find { it.title == xmlToString(R.string.访问IP) }
+            ?.let {
+                it.content = ip
+                refreshDeviceRow(it)
+            }
+    }
+
+    private fun refreshDeviceRow(row: DeviceInfoBean) {
+        val index = multiTypeAdapter1.items.indexOfFirst { it === row }
+        if (index >= 0) {
+            multiTypeAdapter1.notifyItemChanged(index)
+        }
+    }
 
     /**
      * Asks for the permission through `XXPermissions`. When granted, `shotScreen` runs; when
